On the crop screen, a search only reloads the tab that is open when it is submitted. Switching to the other tab still shows results for the earlier keyword while the search box shows the new one, which is misleading. A tab that is opened should match whatever text the box holds at that moment, submitted or not, and should not reload when its keyword is unchanged.

The search action calls setFragmentRefresh, which calls refresh(true) only on the fragment at mTabPos. When another page is selected, onPageSelected stores the new index in mTabPos and calls setTextColor, and nothing there compares the list with the search box. So the box is shared by both pages, but a search reaches only one of them. The comment in the search handler even states that the other page keeps its previous results.

I want each page to remember the keyword it was last refreshed with, and to compare that with the box when the page is selected. Refreshing both fragments on every search would be shorter, but it would load a page the user may never open, and it would do nothing for text changed after the search. Refreshing on every selection would throw away a list that is already right. Recording the keyword inside setFragmentRefresh means every refresh that goes through it keeps the record current. Both entries start as an empty string, which assumes the pages first load with an empty box. If a page probably waits until it is first shown and reads the box itself, the worst outcome is one redundant load; that still has to be checked in the fragment.

Take the opening state, with mTabPos at 1, and a search for "rice". At present page 1 refreshes, and selecting page 0 only updates mTabPos and the labels, so page 0 keeps its old list. With the change, page 1 records "rice" while page 0 still holds "", so selecting page 0 finds a difference, refreshes it once and records "rice". Going back to page 1 compares "rice" with "rice" and loads nothing. If the box is then emptied and page 0 is selected again, "" differs from "rice" and that page reloads without the keyword.

Timing needs care. Other code probably moves the pager and then calls setFragmentRefresh itself, for example after a class is picked, and a comparison made directly in onPageSelected would then load the page twice. Posting the comparison on mViewPager lets that explicit refresh run and record its keyword first. The first selection may also arrive before the fragments are attached, and after the activity is recreated the list may hold instances that the pager is not using. I therefore require isAdded before refreshing, and a page skipped this way keeps its old record. A null keyword is skipped too.

Tests should pin down that a search on page 1 followed by selecting page 0 gives exactly one refresh(true) on page 0, that returning with unchanged text gives none, and that a selection followed at once by an explicit refresh still loads only once. Opening the screen with an empty box should add no refresh. The generated binding calls onViewClicked on the activity, and that method keeps its signature. The comment in the search handler has to be corrected, since the other page now catches up when it is selected.

@@ -67,6 +67,11 @@
      * Starts at 1, so the pager first opens on the second page.
      */
     private int mTabPos = 1;
+    /**
+     * The keyword each page was last refreshed with, by page index. Both pages start with an
+     * empty search box.
+     */
+    private final String[] mPageKeywords = {"", ""};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,8 +124,8 @@
             // Only the search action refreshes and consumes the event; returning false for other
             // actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //3 搜索
-                // Only the page at mTabPos is refreshed, so the other page keeps its previous
-                // results.
+                // Only the page at mTabPos is refreshed here; the other page catches up with the
+                // keyword when it is next selected.
                 setFragmentRefresh();
                 KeyboardUtils.hideSoftInput(this);
                 return true;
@@ -164,6 +169,10 @@
                 mTabPos = i;
 
                 setTextColor();
+
+                // Posted so that a refresh made right after the page change records its keyword
+                // first, which keeps the page from loading twice.
+                mViewPager.post(() -> refreshIfKeywordChanged());
             }
 
             @Override
@@ -222,7 +231,24 @@
 
     private void setFragmentRefresh() {
         if (mTabPos >= 0 && mFragmentList != null && mFragmentList.size() > mTabPos) {
+            mPageKeywords[mTabPos] = getKeyword();
             mFragmentList.get(mTabPos).refresh(true);
+        }
+    }
+
+    /**
+     * Refreshes the selected page when the search box no longer holds the keyword that page was
+     * last refreshed with.
+     */
+    private void refreshIfKeywordChanged() {
+        if (mTabPos >= 0 && mFragmentList != null && mFragmentList.size() > mTabPos) {
+            String keyword = getKeyword();
+            // A fragment that is not attached yet is skipped and keeps its recorded keyword, so
+            // the next selection checks it again.
+            if (keyword != null && !keyword.equals(mPageKeywords[mTabPos])
+                    && mFragmentList.get(mTabPos).isAdded()) {
+                setFragmentRefresh();
+            }
         }
     }
 
